When a swipe on a journal entry misbehaves, the device log says nothing about what the swipe callback saw. A swipe whose row has no current position is passed on silently, and selecting a row of a type the callback does not handle is ignored without a trace. We want warnings for those two cases, plus optional debug messages, off by default, that follow a gesture through selection, swipe and reset in readable terms. The log must never contain entry contents, and what listeners receive must stay exactly as it is today.

The swipe callback sits between the touch helper and the screen, and at present it reports nothing. In onSwiped it asks the holder for its binding adapter position and hands the answer straight to the listener. The comment there already admits that this answer can be RecyclerView.NO_POSITION and that listeners have to check for it. If a listener does check and returns early, the user sees a swipe that did nothing, and no record explains why.

The second silent case is in onSelectedChanged. It acts only when the holder is a JournalEntryAdapter.JournalEntryViewHolder. A null holder, which means the selection was cleared, is a normal event and rightly does nothing. A non-null holder of another type takes the same silent path, though, and that is a different matter: someone has attached the callback to a list whose rows it cannot serve. The two situations deserve to be told apart in the log.

I want two levels. The missing position and the unsupported holder are warnings, because each means a gesture probably will not have the effect the user expects. The ordinary steps, meaning selection, swipe and reset, are debug messages behind Log.isLoggable. With the platform's default level of INFO that check is false for DEBUG, so normal use stays quiet, and a developer turns it on with the log.tag.SwipeTouchCallback property. The tag has 18 characters, which fits the 23-character limit older Android versions impose on tags passed to that check.

Where to warn about the unsupported holder needs some thought. The draw callbacks are the tempting spot, since that is where a missing effect shows, but the touch helper calls them for every frame of a gesture, so one swipe would flood the log unless I kept some memory of what was already reported. onSelectedChanged runs when the selection or action state changes, so a warning there comes about once per gesture and needs no extra state.

Take a left swipe on the row at position 3. ItemTouchHelper.LEFT is 4, so today the listener gets the holder, 4 and 3, and the log gets nothing. Afterwards the listener gets the same three values, and with debug enabled the log reads "Swiped left at position 3:" followed by the holder's class name and the position it was last laid out at. With debug off, that swipe still leaves no message.

Now suppose the same row loses its position just before the swipe completes, for instance because the adapter has announced a full data change that has not been laid out yet. NO_POSITION is -1, so the listener gets the holder, 4 and -1, now as before. The difference is a warning that begins "Swiped left without an adapter position:" and goes on to describe the holder. I include getLayoutPosition in that description because it often still holds the old row number when the adapter position is unavailable, so the log would typically say 3 and point to the row the user touched.

I read the position once into a local, so the value in the log and the value passed to the listener cannot disagree. The message is written before the listener is called, because a listener may well remove the item or refresh the adapter, and the log should describe the state at the moment of the swipe. I do not drop the call when the position is missing. TripJournalActivity passes itself as the listener, with no drag directions and LEFT as the only swipe direction, and it should keep getting every call it gets now.

Raw flags make poor log text, since nobody remembers that 8 is right or that 2 is a drag. Small private helpers turn directions and action states into words, and they fall back to the number for anything unexpected, such as a combined mask of 12. The directions include start and end, because the constructor takes any mask and a callback configured with relative directions can report those. The holder helper accepts null, since a cleared selection arrives that way, and it limits itself to class name and layout position. Journal entries are personal text, so nothing from the row's views belongs in the log.

One comment has to move with the behaviour. The note in onSelectedChanged says that the call with a null holder does nothing, which stops being true once it can produce a debug message, so it needs to say that instead. The reset in clearView gets its message after the default utility has run, so the text states something that has already happened.

A test should pin down that the listener still receives the holder, direction and position unchanged for both a normal position and NO_POSITION, and that exactly the second case warns. It should also check that a foreign holder warns on selection while a null holder does not. Plain local unit tests need care, because the stubbed android.util.Log throws there unless default return values are enabled or a framework such as Robolectric supplies it. I still have to check how the project's tests are set up in that respect.

@@ -8,12 +8,16 @@
 package app.adapters;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+    // Debug messages are off unless log.tag.SwipeTouchCallback is set to DEBUG on the device.
+    private static final String TAG = "SwipeTouchCallback";
 
     private final SwipeListener listener;
 
@@ -54,7 +58,13 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // getBindingAdapterPosition returns RecyclerView.NO_POSITION when the holder has no
         // current position, so listeners must check for it before indexing.
-        listener.onSwiped(viewHolder, direction, viewHolder.getBindingAdapterPosition());
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Swiped " + describeDirection(direction) + " without an adapter position: " + describeHolder(viewHolder));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swiped " + describeDirection(direction) + " at position " + position + ": " + describeHolder(viewHolder));
+        }
+        listener.onSwiped(viewHolder, direction, position);
     }
 
     @Override
@@ -82,16 +92,65 @@
             // Resets the content view once the swipe ends or is cancelled, so a recycled holder
             // does not keep its offset.
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(contentView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Content view reset: " + describeHolder(viewHolder));
+            }
         }
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // viewHolder is null when the selection is cleared; instanceof is false for null, so that
-        // call does nothing here.
+        // call at most writes a debug message here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection changed to " + describeActionState(actionState) + ": " + describeHolder(viewHolder));
+        }
         if (viewHolder instanceof JournalEntryAdapter.JournalEntryViewHolder) {
             View contentView = ((JournalEntryAdapter.JournalEntryViewHolder) viewHolder).getContentView();
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(contentView);
+        } else if (viewHolder != null) {
+            // Reported here and not while drawing, which would repeat it on every frame.
+            Log.w(TAG, "Selected holder has no content view to move: " + describeHolder(viewHolder));
+        }
+    }
+
+    // Gives only the type and last laid out position, so entry contents stay out of the log.
+    private static String describeHolder(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return "no holder";
+        }
+        return viewHolder.getClass().getName() + " last laid out at " + viewHolder.getLayoutPosition();
+    }
+
+    private static String describeDirection(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.LEFT:
+                return "left";
+            case ItemTouchHelper.RIGHT:
+                return "right";
+            case ItemTouchHelper.START:
+                return "start";
+            case ItemTouchHelper.END:
+                return "end";
+            case ItemTouchHelper.UP:
+                return "up";
+            case ItemTouchHelper.DOWN:
+                return "down";
+            default:
+                return "direction " + direction;
+        }
+    }
+
+    private static String describeActionState(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "idle";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "swipe";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "drag";
+            default:
+                return "state " + actionState;
         }
     }
 }
